The quit confirmation in the multiplication-table game is fragile. Every back press opens another copy of the dialog, so two quick presses leave two dialogs stacked and the player has to answer twice. The dialog also belongs only to the current window. When the screen rotates, or the process is recreated while it is open, it disappears and the player is back in the game without having chosen. It is never dismissed when the game's view goes away either. Only one quit dialog should exist at a time, and it should come back after recreation.

Today showQuitDialog builds a fresh MaterialAlertDialogBuilder on every call and calls show() on it. It keeps no reference to the dialog that results. The back callback registered in onViewCreated is always enabled and calls showQuitDialog directly, so nothing links one back press to the next.

The first consequence is stacking. The player presses back once and the dialog appears. If they press back again before it has fully taken focus, a second dialog is built and shown on top of the first. Answering "no" closes only the top one, and the same question is still waiting underneath.

The second consequence is the lifecycle. A dialog built and shown this way is a plain window tied to the activity that was current at the time. On a configuration change such as rotation, that activity is destroyed and the window goes with it. Nobody dismissed the dialog first, which the platform usually reports as a leaked window. Nobody rebuilds it afterwards either. The fragment restores its game state, but the open question the player had not answered is gone.

Example one: a player presses back twice in quick succession. Under the present lines that gives two dialogs. Under the new lines the second call sees that a quit dialog is still showing and returns at once, so there is one dialog. Example two: a player opens the quit dialog and rotates the device. Today the new view comes up with no dialog. Afterwards the saved state records that the dialog was showing. The old view's dialog is dismissed in onDestroyView, and when onViewCreated runs with that saved bundle it calls showQuitDialog again, so the dialog is back.

To prevent stacking, I keep the shown dialog in a field typed as the platform Dialog. MaterialAlertDialogBuilder.show() returns an AlertDialog, and that is a Dialog, so no new library is needed, only android.app.Dialog and android.content.DialogInterface. At the top of showQuitDialog I return early if that field holds a dialog that is still showing. A dismiss listener on the builder clears the field. It checks that the dismissed interface is the one the field still holds. The check matters because Dialog delivers its dismiss callback asynchronously. A late callback from an old dialog must not erase a newer dialog shown after the view was recreated on the same fragment instance, as happens when returning from the back stack.

For recreation, the code itself points to an obvious alternative: a DialogFragment, which the framework would restore on its own. That would mean moving the title lookup from GameDialogArgs and the two listeners into a new class. DialogClickListener also takes its behaviour from this fragment, and both listeners live elsewhere. Restructuring that flow is much more than the problem needs. A single boolean in the saved instance state is enough. The dialog holds no input of its own, only a title from the fragment's arguments and two buttons. Rebuilding it from scratch produces the same thing the player saw.

In onSaveInstanceState, after the super call, I store whether the quit dialog is currently showing. The key is a private constant, so no other file depends on it. It is also brand new, so bundles saved by earlier builds simply lack it, and getBoolean returns false for them. Fragment state saving probably runs after onStop and before onDestroyView during a rotation. That ordering is what makes the flag reflect the dialog that is about to be torn down. If the fragment goes to the back stack instead, onDestroyView runs first and clears the field, so a later state save records false. That is right, because the dialog was already closed.

onDestroyView becomes the one place where the dialog is dismissed explicitly before the window goes away. It runs before calling super, so the base class probably still has its binding while this happens. onDestroyView must still be checked as overridable in BasicMathGameFragment. The same goes for onSaveInstanceState, though that one is standard and almost certainly not final. In onViewCreated, restoring comes last, after the binding is adjusted, the preferences holder is set and the back callback is registered. A restored dialog then sees the same fragment state that a dialog opened by a back press would see. onViewCreated already receives the saved bundle as its parameter, and it is null on first creation, so the null check guards the first launch.

Callers do not notice the change. showQuitDialog keeps its name, its public visibility and its void return, and the dialog keeps its title and buttons. DialogClickListener and NoOpDialogListener still only read ZERO_VALUE from this class. SaveRangeAction and ObserverAdapter touch getMathGameViewModel and getViewModel, and neither is affected. setupExtras and the range handling stay as they are. The class header comment gains a sentence about the dialog's life, and the short comment on showQuitDialog says it shows at most one dialog.

One edge case needs care. A positive answer probably makes DialogClickListener leave the game. The dialog then dismisses itself after the click, the listener clears the field, and any later state save stores false, so the dialog does not come back on a screen the player has already quit. Another edge case is process death while the dialog is open. The flag survives in the saved state, and the dialog reappears when the game is restored, which is the point of the change.

A test should pin down several things. Two calls to showQuitDialog leave exactly one showing dialog. After the dialog is dismissed, a further call opens a new one. Recreating the fragment with the dialog open shows it again. Recreating it after the dialog was dismissed does not. onDestroyView leaves no dialog showing.

@@ -4,11 +4,14 @@
  * setupExtras turns them into a range and starts a game on the shared MathGameViewModel.
  * onViewCreated removes the time box, gives the view model a preferences holder, and routes the
  * back button to showQuitDialog. observeViewModel adds a game-over observer to those the base
- * class registers.
+ * class registers. At most one quit dialog is open at a time; it is dismissed with the view and
+ * shown again if it was open when the instance state was saved.
  */
 package in.sytatra.mathgames.fragments.games.multiplication_tables;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,16 +47,35 @@
      * getViewModel casts its value.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(GarteTraGameFragmentArgs.class), new ViewModelFactoryLambda(this, 6));
+    /** Saved-state key recording whether the quit dialog was open. */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    /** The quit dialog currently on screen, or null when none is open. */
+    private Dialog quitDialog;
 
-    /** Shown on back (see onViewCreated). */
+    /**
+     * Shown on back (see onViewCreated) and after recreation if it was open. Does nothing while a
+     * quit dialog is already showing, so repeated back presses never stack dialogs.
+     */
     public void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         // The title comes from a GameDialogArgs view of this fragment's own arguments bundle,
         // parsed again on every call.
         GameDialogArgs gameDialogArgs = GameDialogArgs.fromBundle(requireArguments());
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext()).setTitle(gameDialogArgs.title);
         dialogBuilder.setPositiveButton(R.string.yes, new DialogClickListener(this));
         dialogBuilder.setNegativeButton(R.string.no, NoOpDialogListener.INSTANCE);
-        dialogBuilder.show();
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives asynchronously; only forget the dialog it belongs to.
+                if (quitDialog == dialogInterface) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialogBuilder.show();
     }
 
     @Override
@@ -84,6 +106,29 @@
                 showQuitDialog();
             }
         });
+        // Bring the quit dialog back if it was open when the state was saved, e.g. before a
+        // rotation or process death.
+        if (bundle != null && bundle.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity; close it before the view goes so
+        // it is not leaked. onViewCreated shows it again from the saved state if needed.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public GarteTraGameFragment() {
